The Do Not Disturb widget loses the user's chosen DND mode. Turning DND off from priority-only or alarms-only mode and then back on always gives total silence. Turning DND back on from the widget should restore the mode that was active before it was turned off.

Today the TOGGLE_DND branch of onReceive reduces the interruption filter to one boolean, isDndOff, which is true only for INTERRUPTION_FILTER_ALL. From ALL it always goes to INTERRUPTION_FILTER_NONE, and from anything else it goes to ALL. The earlier filter is never kept. Suppose someone normally runs DND as priority-only, set from the system panel. One tap moves them to ALL. The next tap moves them to NONE, which also blocks the calls and messages they had let through. For a one-tap toggle that is a real gap, because the widget quietly swaps the user's mode for a stricter one.

My fix is to remember the filter at the moment DND is turned off and to restore it when DND is turned on. The value goes in the default SharedPreferences this class already uses for its license flag, under a new private key. A constant next to the static observer field holds that key, so the key is written only once. I thought about letting the user pick a target mode in a setting, but nothing in this class offers a place to choose one. Remembering the last mode needs no new UI and matches what the user evidently prefers.

Edge cases. If no mode has been saved yet, for example on a fresh install, the restore falls back to INTERRUPTION_FILTER_NONE. That keeps today's behaviour for someone who has only ever used this widget. INTERRUPTION_FILTER_UNKNOWN is never saved, so a later restore cannot hand it to setInterruptionFilter. The observer is still registered before the filter changes, and the redraw loop below stays the same. updateIcon treats any filter other than ALL as on, so a restored priority-only mode still shows the dnd_on icon. The comment that describes the toggle rule has to be rewritten, since ALL no longer always leads to NONE.

Examples. Under the present lines, PRIORITY goes to ALL and the next tap goes to NONE. Under the new lines, PRIORITY goes to ALL and saves PRIORITY, and the next tap goes back to PRIORITY. ALL with nothing saved still goes to NONE. A test should cover both round trips and check that a toggle starting from UNKNOWN leaves the saved value unchanged.

@@ -58,6 +58,10 @@
      */
     public static SettingsObserver settingsObserver;
 
+    // Preference key holding the interruption filter that was active when DND was last turned
+    // off from the widget, so turning it back on restores the same mode.
+    private static final String PREF_LAST_DND_FILTER = "dnd_last_on_filter";
+
     // ================= LIFECYCLE =================
     @Override
     public final void onEnabled(Context context) {
@@ -143,20 +147,29 @@
                 return;
             }
 
-            // Only FILTER_ALL counts as off, so the toggle goes from ALL to NONE and from any
-            // other filter to ALL. Example: priority-only mode reads as on and is switched to ALL.
-            boolean isDndOff =
-                    notificationManager.getCurrentInterruptionFilter()
-                            == NotificationManager.INTERRUPTION_FILTER_ALL;
+            // Only FILTER_ALL counts as off. Turning DND off remembers the active filter, and
+            // turning it on restores it, falling back to NONE when nothing was remembered.
+            // Example: priority-only is switched to ALL, and the next tap returns to priority-only.
+            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+            int currentFilter = notificationManager.getCurrentInterruptionFilter();
+            int newFilter;
+            if (currentFilter == NotificationManager.INTERRUPTION_FILTER_ALL) {
+                newFilter = sharedPref.getInt(PREF_LAST_DND_FILTER,
+                        NotificationManager.INTERRUPTION_FILTER_NONE);
+            } else {
+                // UNKNOWN is never remembered, so a later restore cannot ask for it.
+                if (currentFilter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN) {
+                    sharedPref.edit().putInt(PREF_LAST_DND_FILTER, currentFilter).apply();
+                }
+                newFilter = NotificationManager.INTERRUPTION_FILTER_ALL;
+            }
 
             // The observer is made sure to exist before the filter changes, and the filter is then
             // set on a freshly fetched NotificationManager.
             registerSettingsObserver(context);
 
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                    .setInterruptionFilter(isDndOff
-                            ? NotificationManager.INTERRUPTION_FILTER_NONE
-                            : NotificationManager.INTERRUPTION_FILTER_ALL);
+                    .setInterruptionFilter(newFilter);
 
             // Every DND widget is redrawn right away with the new filter instead of waiting for
             // the observer.
